When the photo-review layout drifts from what its binding expects, inflation stops at the first problem. If several required views are absent, the error names only one, so each fix reveals the next on another run. A view with the right id but the wrong class fails with a cast error that never says which id is at fault.

One failed inflation should name every absent view and every wrongly typed one, with expected and actual class. Any absent view makes it a NullPointerException; otherwise wrong types remain a ClassCastException. The message for a single absent view must stay as it is.

The binding step takes the inflated root and needs eight child views from it. At present each lookup sits inside the null check of the one before it, so the eighth is reached only when the first seven have succeeded. A single int, id, is overwritten before each lookup, and when a lookup gives null, control falls out of all the nested blocks with id still holding the failing value. The final statements turn it into a resource name and throw NullPointerException.

That explains why only one name ever comes out. The nesting is not just a matter of looks: it makes later lookups depend on earlier ones, although they have nothing to do with each other. Whether title is present does not depend on whether buttonsGuideline is, yet the code never asks about title once buttonsGuideline is absent. Someone who reworks the layout and drops three ids learns about them over three separate runs of the screen.

The second weakness lies in the casts. Each result is cast on the line that finds it, before the null check. Null passes a cast, so absent views go the intended way, but a view of another class throws ClassCastException right there. The runtime's text for that is about the two classes. It carries no id, and since the binding has several views of the same class, the expected class alone does not say which element to correct.

Two inputs make this concrete. Take a layout without buttonsGuideline and without title, and shorten resource names to their last part. Today the message is "Missing required view with ID: " followed by buttonsGuideline, and title stays unknown. With all lookups performed first, the same layout gives the same prefix followed by "buttonsGuideline, title", in lookup order. The real text has the full resource name for each, as getResourceName supplies it.

For the second, let imageView be declared as a TextView while everything else is right. Today the cast to ImageView throws and the id appears nowhere. Under the new behaviour the exception is still a ClassCastException, but its text reads "Views of the wrong type: " and then the imageView resource name with "(expected android.widget.ImageView, found android.widget.TextView)". That is enough to go straight to the element.

My approach is to separate looking up from judging. A small private nested class, RequiredViews, holds the root and two lists, one of absent names and one of wrongly typed ones. Its find method takes an id and the expected class, returns the typed view when it fits, and otherwise notes the problem and returns null. After all eight calls, throwIfIncomplete decides whether to throw. The binding is constructed only after that call returns.

I could keep the nested checks and, on failure, walk all the ids again to gather the rest. That would mean a second list of ids beside the lookups, which has to be kept in step with them by hand, and a forgotten entry would quietly shorten the report. It would also do nothing for the casts, which throw before the fallback is reached. Having one call per view, with id and class side by side, leaves a single place to maintain.

Simply flattening the nest while keeping the inline casts is tempting too, but it has a trap. With all lookups running unconditionally, a wrongly typed title would throw its bare cast error even when btnContinue is absent, and so hide the absence that gets reported today. The type test therefore has to be recorded in the same way as the null test. Class.isInstance accepts exactly what the cast accepts for a non-null view, subclasses included, so no layout that binds today starts to fail.

Both kinds of problem can occur together, and one exception has to be chosen. I let absence win: if anything is absent the result is a NullPointerException, with the wrongly typed views appended to its message. This does alter one case. If btnContinue has the wrong class and tvHint2 is absent, the present code throws ClassCastException at the first cast, whereas the new code throws NullPointerException and mentions both. Code that catches one of the two specifically would notice, though that is probably rare for a broken layout.

For a single absent view the text must stay identical, because something may compare it or group crash reports by it. Keeping the existing prefix and joining the names with a comma and a space achieves that, as a list of one joins to just its element. The prefix then reads in the singular ahead of several names, which is slightly clumsy. I prefer that to a second wording that differs only by count.

The root is a different matter. Its cast to ConstraintLayout happens last today, in the constructor call, after all children have been found. I keep it there with its plain ClassCastException. The root need not carry an id, so there may be no resource name to print, and there is only one root, so nobody has to guess which element is meant. The comment on inflate should say that this exception covers the root as well.

For joining names I use TextUtils.join from the platform rather than String.join, which Android offers only from API level 26; I don't know the minimum level here, so the older helper is the safe choice. On the successful path the extra cost is one small object and two empty lists per inflation, which is negligible beside inflating the layout. Resource names are still resolved only for views that fail.

Some comments become untrue and have to move with the code. The opening description says the views are looked up one after another and that the first id not found is named, and the remark about id being reassigned describes a mechanism that goes away. The warning about positional constructor arguments still holds, because the constructor keeps its parameter order and several parameters share a type, so I keep it next to the call.

A test should bind a complete layout and see that the fields hold the expected views. It should then check one absent view for the exact old message, two absent views for both names in order, one wrongly typed view for ClassCastException with id and both classes, and the mix of absent and wrongly typed for NullPointerException mentioning both. Since the binding step is private, such tests probably need a LayoutInflater that returns a prepared tree, going in through inflate.

@@ -1,24 +1,30 @@
 /*
  * Gives typed access to the views of the photo-review screen. inflate hands the LayoutInflater to
  * inflateLayout, which inflates onboard_sdk_activity_review_photo with no parent and passes the
- * root to bind. bind looks up eight child views by id, one after another, and either builds the
- * binding through the private constructor or throws NullPointerException naming the first id it
- * could not find. Callers then read the public final fields and place the root from getRoot on
+ * root to bind. bind looks up all eight child views by id and either builds the binding through
+ * the private constructor or throws one exception naming every view it could not use:
+ * NullPointerException if any is absent, ClassCastException if all are there but some have the
+ * wrong class. Callers then read the public final fields and place the root from getRoot on
  * screen.
  */
 package com.telrofen.welcome_sdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
 import com.telrofen.welcome_sdk.views.IncodeButton;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewPhotoBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -59,6 +65,9 @@
     /**
      * Only public way to get an instance. Each call inflates a new view tree, so two calls give
      * two independent bindings.
+     *
+     * @throws NullPointerException if any required view is absent from the layout
+     * @throws ClassCastException if no view is absent but one, or the root, has the wrong class
      */
     @NonNull
     public static ReviewPhotoBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -68,62 +77,24 @@
 
     @NonNull
     private static ReviewPhotoBinding bind(@NonNull final View rootView) {
-        // id is reassigned before every lookup, so when a lookup returns null and the nested ifs
-        // fall through, id still holds that view's id. For example, if btnContinue and
-        // btnScanAgain are found but buttonsGuideline is not, id is left at buttonsGuideline and
-        // the message names it.
-        int id = com.telrofen.welcome_sdk.AppResources.id.btnContinue;
-        IncodeButton _btnContinue = null;
-        _btnContinue = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
-        if (_btnContinue != null) {
-            id = com.telrofen.welcome_sdk.AppResources.id.btnScanAgain;
-            IncodeButton _btnScanAgain = null;
-            _btnScanAgain = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
-            if (_btnScanAgain != null) {
-                id = com.telrofen.welcome_sdk.AppResources.id.buttonsGuideline;
-                Guideline _buttonsGuideline = null;
-                _buttonsGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                if (_buttonsGuideline != null) {
-                    id = com.telrofen.welcome_sdk.AppResources.id.guideline2;
-                    Guideline _guideline2 = null;
-                    _guideline2 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                    if (_guideline2 != null) {
-                        id = com.telrofen.welcome_sdk.AppResources.id.imageView;
-                        ImageView _imageView = null;
-                        _imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (_imageView != null) {
-                            id = com.telrofen.welcome_sdk.AppResources.id.title;
-                            IncodeTextView _title = null;
-                            _title = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (_title != null) {
-                                id = com.telrofen.welcome_sdk.AppResources.id.tvHint1;
-                                IncodeTextView _tvHint1 = null;
-                                _tvHint1 = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (_tvHint1 != null) {
-                                    id = com.telrofen.welcome_sdk.AppResources.id.tvHint2;
-                                    IncodeTextView _tvHint2 = null;
-                                    _tvHint2 = (IncodeTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (_tvHint2 != null) {
-                                        // Arguments are positional and several share a type (two
-                                        // IncodeButtons, two Guidelines, three IncodeTextViews).
-                                        // Reordering them still compiles but wires the wrong views
-                                        // to the fields.
-                                        ReviewPhotoBinding binding = new ReviewPhotoBinding((ConstraintLayout) rootView, 
-                                                _btnContinue, _btnScanAgain, _buttonsGuideline, _guideline2, 
-                                                _imageView, _title, _tvHint1, _tvHint2);
-                                        return binding;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id left
-        // by that lookup into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All lookups run before anything is thrown, so one failure reports every unusable view.
+        RequiredViews views = new RequiredViews(rootView);
+        IncodeButton _btnContinue = views.find(com.telrofen.welcome_sdk.AppResources.id.btnContinue, IncodeButton.class);
+        IncodeButton _btnScanAgain = views.find(com.telrofen.welcome_sdk.AppResources.id.btnScanAgain, IncodeButton.class);
+        Guideline _buttonsGuideline = views.find(com.telrofen.welcome_sdk.AppResources.id.buttonsGuideline, Guideline.class);
+        Guideline _guideline2 = views.find(com.telrofen.welcome_sdk.AppResources.id.guideline2, Guideline.class);
+        ImageView _imageView = views.find(com.telrofen.welcome_sdk.AppResources.id.imageView, ImageView.class);
+        IncodeTextView _title = views.find(com.telrofen.welcome_sdk.AppResources.id.title, IncodeTextView.class);
+        IncodeTextView _tvHint1 = views.find(com.telrofen.welcome_sdk.AppResources.id.tvHint1, IncodeTextView.class);
+        IncodeTextView _tvHint2 = views.find(com.telrofen.welcome_sdk.AppResources.id.tvHint2, IncodeTextView.class);
+        views.throwIfIncomplete();
+        // Arguments are positional and several share a type (two IncodeButtons, two Guidelines,
+        // three IncodeTextViews). Reordering them still compiles but wires the wrong views to the
+        // fields.
+        ReviewPhotoBinding binding = new ReviewPhotoBinding((ConstraintLayout) rootView,
+                _btnContinue, _btnScanAgain, _buttonsGuideline, _guideline2,
+                _imageView, _title, _tvHint1, _tvHint2);
+        return binding;
     }
 
     @NonNull
@@ -167,4 +138,47 @@
         final View root = inflater.inflate(com.telrofen.welcome_sdk.AppResources.layout.onboard_sdk_activity_review_photo, null, false);
         return bind(root);
     }
+
+    /** Looks up required child views and remembers each failure until throwIfIncomplete. */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull final View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null only after noting the failure, so throwIfIncomplete is sure to throw. */
+        @Nullable
+        <T extends View> T find(final int id, @NonNull final Class<T> type) {
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            final String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            final String wrongType = "Views of the wrong type: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongType);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += ". " + wrongType;
+            }
+            throw new NullPointerException(message);
+        }
+    }
 }
